The merchant join test only leaves the contact name empty before checking that the form is refused. Nothing shows that an empty phone number or an empty shop name is also refused. Nothing shows that a refused form keeps what the user typed. And nothing shows that a refusal really sends nothing, rather than just showing a toast. Since each field is checked on its own, a regression in any one check would go unnoticed. The tests should leave each of the three fields empty in turn. They should expect the refusal and nothing else, expect the typed fields to be kept, and expect the completed form to go through afterwards.

The test merchantJoinSendsTheFormAndRefusesAnEmptyField opens the main tabs and switches to the merchant join tab. It fills editText3 with a phone number and editText4 with a shop name, then taps button_in. It waits until the latest toast reads "请填写完整信息". It then fills editText5 and taps again, waiting for the "success" toast. So of the three fields, only editText5 is ever left empty. The screen probably checks each field with its own condition, so a slip in the phone or shop name check would pass this test.

The test also has a weaker spot. It waits for the latest toast to equal the refusal text. That proves the refusal toast appeared, but not that the form was kept from the stand-in server. If a refused form were still sent, a second toast would probably follow the reply. The current check stops waiting as soon as the refusal shows and never looks at what comes after. The javadoc claims "an empty field sends nothing", and only the first half of that is checked today.

I want a second test that goes through the fields one at a time. It needs the three field ids in an array and three values beside them. For each position it sets that field to the empty string and the other two to their values. It resets the toasts, taps button_in, and waits for the refusal text. After settling it expects exactly one toast shown. It then checks that every field still holds what was set: the empty one stays empty and the other two keep their text. A user who forgot one field should not have to retype the rest, and the screen most likely just toasts and returns without touching the inputs. After the loop, the test fills all three and expects "success". That shows the refusals left the form usable, and the count check shows no request slipped through.

ShadowToast.reset() matters inside the loop. Without it, the second and third rounds would find the previous round's refusal still on top. The await would then pass before the button had done anything. With the reset, each round can only pass on a toast that the round itself produced. The count check after StandIn.settle() also needs the reset, since shownToastCount() counts every toast since the last reset. Robolectric probably clears toasts between tests, so the reset in the existing test only makes it robust on its own terms.

In the existing test I sharpen the refusal the same way: reset before the tap, keep the same await, then settle and assert a single toast. The success half stays as it is. The refusal text now appears in several places, so I put it in a constant, INCOMPLETE, next to the main field. A small field(int) helper returns the EditText by id, which keeps the casts out of both tests. The existing test's values, "13900000007", "新店" and "张三", stay exactly as they are, as do its method name and its check on "success".

Take the first round as an example. editText3 is "" and editText4 and editText5 are "新店二" and "李四". Under the current file no test ever reaches this state. Under the new test the tap must give the refusal text and one toast. editText3 must read "", editText4 "新店二" and editText5 "李四". In the last round, editText5 is "" and the others are "13900000008" and "新店二". That is the same state the existing test checks, and it now also asserts the single toast and the kept text.

I choose different values from the existing test, "13900000008", "新店二" and "李四", for the same reason the discover test tolerates posts from other tests. If the final success leaves a new shop in the stand-in's data, it will not look like the existing test's shop. Order between tests does not matter here, since the assertions only look at toasts and field text.

I considered whitespace-only values as well. The screen may or may not trim, and I have nothing in these lines to say which, so pinning that down would be guessing. Empty strings are what the existing test already relies on, so the new cases stay on that ground.

The lambdas passed to StandIn.await capture only the constant and the ShadowToast call, not the loop index. That keeps them legal as effectively-final captures inside the loop. The loops use the same brace-free single-statement style as the existing loop in discoverListsPostsAndOpensOne.

No check is loosened: the existing await on the refusal text and on "success" both remain. The single-toast assertion is stricter than before. The class javadoc already lists merchant join, so it stays true. I update the existing test's javadoc to mention that the refusal is the only toast.

@@ -35,6 +35,8 @@
 	static {
 		StandIn.start();
 	}
+
+	private static final String INCOMPLETE = "请填写完整信息";
 
 	private MainTabActivity main;
 
@@ -179,17 +181,51 @@
 		}
 	}
 
-	/** Merchant join sends the form and shows the reply; an empty field sends nothing. */
+	/**
+	 * Merchant join sends the form and shows the reply; an empty field sends nothing: the refusal
+	 * is the only toast.
+	 */
 	@Test
 	public void merchantJoinSendsTheFormAndRefusesAnEmptyField() {
 		openMain();
 		tab(R.id.radio_ruzhu);
-		((EditText) main.findViewById(R.id.editText3)).setText("13900000007");
-		((EditText) main.findViewById(R.id.editText4)).setText("新店");
+		field(R.id.editText3).setText("13900000007");
+		field(R.id.editText4).setText("新店");
+		ShadowToast.reset();
 		main.findViewById(R.id.button_in).performClick();
-		assertTrue(StandIn.await(() -> "请填写完整信息".equals(ShadowToast.getTextOfLatestToast())));
-
-		((EditText) main.findViewById(R.id.editText5)).setText("张三");
+		assertTrue(StandIn.await(() -> INCOMPLETE.equals(ShadowToast.getTextOfLatestToast())));
+		StandIn.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		field(R.id.editText5).setText("张三");
+		main.findViewById(R.id.button_in).performClick();
+		assertTrue(StandIn.await(() -> "success".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Each field left empty on its own is refused without sending; the form keeps what was typed
+	 * and goes through once complete.
+	 */
+	@Test
+	public void merchantJoinRefusesEachFieldLeftEmptyAndKeepsTheOthers() {
+		openMain();
+		tab(R.id.radio_ruzhu);
+		int[] fields = { R.id.editText3, R.id.editText4, R.id.editText5 };
+		String[] values = { "13900000008", "新店二", "李四" };
+		for (int empty = 0; empty < fields.length; empty++) {
+			for (int i = 0; i < fields.length; i++)
+				field(fields[i]).setText(i == empty ? "" : values[i]);
+			ShadowToast.reset();
+			main.findViewById(R.id.button_in).performClick();
+			assertTrue(StandIn.await(() -> INCOMPLETE.equals(ShadowToast.getTextOfLatestToast())));
+			StandIn.settle();
+			assertEquals(1, ShadowToast.shownToastCount());
+			for (int i = 0; i < fields.length; i++)
+				assertEquals(i == empty ? "" : values[i], field(fields[i]).getText().toString());
+		}
+
+		for (int i = 0; i < fields.length; i++)
+			field(fields[i]).setText(values[i]);
 		main.findViewById(R.id.button_in).performClick();
 		assertTrue(StandIn.await(() -> "success".equals(ShadowToast.getTextOfLatestToast())));
 	}
@@ -241,6 +277,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private EditText field(int id) {
+		return (EditText) main.findViewById(id);
+	}
+
 	private Fragment content() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.id_content);
 	}
